The repository test for the address-order search builds its expectation from the seed. If the seed ever holds no stop for DOM-7003, both lists come out empty and the test still passes, proving nothing. The test should fail when its own seed data is missing. A reference that no stop carries should also be covered and should yield an empty list rather than other stops.

The test theAddressReferenceFindsTheStopsAtThatAddress walks the "paradas" snapshot from the StubServer store. It collects the IdParada of every stop whose RefDomicilioExterno equals "DOM-7003", leaving out those of trip 1003. It then compares that list with the ids that ParadasRepositoryByDomicilioOrdenImpl.getParadas returns for the same reference. The expectation comes from the seed and is never checked itself, so the test quietly assumes the seed holds such stops. Suppose the fixture changes so that no stop carries DOM-7003, or they all belong to trip 1003. Then expected is [], the repository probably returns [] as well, and assertEquals([], []) passes. The test would stay green while it no longer exercises the search at all.

The first fix is to assert, right after the loop, that expected is not empty, with a message naming the reference. I use assertTrue on !expected.isEmpty() because assertTrue is already imported and assertFalse is not. This rejects no valid run: while the seed has DOM-7003 stops outside trip 1003, the assertion holds and the comparison that follows is unchanged. An empty seed now stops the test with "the seed holds no stop for DOM-7003" and no longer passes by default.

The second gap is the input that should match nothing. The only repository case uses a reference known to be present. Nothing pins down what happens for a reference the loaded stops do not carry. A search by address that falls back to every stop, or returns null, would go unnoticed. I add a test, anUnknownAddressReferenceFindsNoStop, that uses "DOM-0000". It first checks against the same snapshot that no stop carries that reference, so an empty answer really is the correct one. If a future seed happens to use that value, the precondition fails with a clear message and does not produce a misleading result. The test then calls getParadas and asserts that the result is non-null and empty. I check the reference against the snapshot, which the existing test also reads, and do not hard-code assumptions about the seed. I deliberately avoid an empty string as the unknown reference, so nothing depends on how blank input is treated.

Calling the suspend function from Java needs the same explicit Continuation with EmptyCoroutineContext as in the existing test. I repeat it and refer back to the earlier comment. I do not pull it into a helper, because that would rework the existing test's body for no gain in what is checked. As before, if the call ever suspended, the cast to List<Parada> would fail, and that is an acceptable failure mode for this test.

For example, take a seed with stop 501 at DOM-7003 on trip 1001 and stop 502 at DOM-7003 on trip 1003. Expected is [501] today and after the change, and the non-empty check passes. With a seed lacking DOM-7003, today's test passes on [] against [], while the new line fails. For "DOM-0000" the new test expects [], and it catches any non-empty list or null.

@@ -106,6 +106,9 @@
             if (p.has("RefDomicilioExterno") && p.get("RefDomicilioExterno").getAsString().equals("DOM-7003")
                     && p.get("IdViaje").getAsInt() != 1003) expected.add(p.get("IdParada").getAsInt()); // 1003 is another driver's
         }
+        // Without stops for the reference in the seed both lists would be empty and the comparison
+        // would pass without exercising the search.
+        assertTrue("the seed holds no stop for DOM-7003", !expected.isEmpty());
         // The repository's suspend function completes without suspending, so its value is returned.
         @SuppressWarnings("unchecked")
         List<Parada> found = (List<Parada>) new ParadasRepositoryByDomicilioOrdenImpl().getParadas("DOM-7003", new Continuation<Object>() {
@@ -126,4 +129,30 @@
         for (Parada p : found) ids.add(p.getIdParada());
         assertEquals(expected, ids);
     }
+
+    /** A reference that no loaded stop carries finds nothing, rather than some other stops. */
+    @Test
+    public void anUnknownAddressReferenceFindsNoStop() {
+        String unknown = "DOM-0000";
+        // The seed must hold no stop at this reference, so that an empty result is the right one.
+        for (com.google.gson.JsonElement e : server.store().snapshot("paradas")) {
+            com.google.gson.JsonObject p = e.getAsJsonObject();
+            assertTrue("the seed holds a stop at " + unknown, !p.has("RefDomicilioExterno")
+                    || !p.get("RefDomicilioExterno").getAsString().equals(unknown));
+        }
+        @SuppressWarnings("unchecked")
+        List<Parada> found = (List<Parada>) new ParadasRepositoryByDomicilioOrdenImpl().getParadas(unknown, new Continuation<Object>() {
+            // As in the test above: the call completes without suspending.
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object o) {
+            }
+        });
+        assertNotNull("no list for an unknown reference", found);
+        assertTrue("stops found for an unknown reference", found.isEmpty());
+    }
 }
